When the password info request fails, or comes back unsuccessful or without data, the auth-info screen gets no signal at all, so a user who is waiting on it sees nothing happen. Let the screen optionally supply its own reaction to that outcome when it makes the request. Requests made the way they are today must behave as before, and a destroyed screen must not be called.

requestPasswordInfo hands its result to the view only when everything goes well. onErrorResult has an empty body, and onSuccess returns quietly when the response is null, when isSuccess() is false, or when getData() gives null. The class comment says the same: the view is never told. That probably hurts most when the request follows a tap on the password row, because the user expects a page or a prompt and a dropped connection leaves the screen looking dead. The presenter knows about the failure, but there is no way to ask it.

I want the caller to be able to pass an action along with the request. The obvious alternative is a new failure method on AuthInfoView, but AuthInfoFragment implements that interface, so a new abstract method would force a change there before anything compiled. A Runnable is enough, since none of the failure cases carries something the screen clearly needs; forwarding the Throwable would only serve one of them. The existing no-argument requestPasswordInfo() stays and passes null, so present calls keep compiling and still drop failures silently. I leave the status request alone: it refreshes state in the background, and a failure there seems less in need of an answer.

Three outcomes count as failure: an error, a null or unsuccessful response, and a successful response with no data. The last is easy to overlook, but for the user it is the same dead end, because onPasswordVerified is not reached. The action also needs the protection the success path already has. onSuccess checks for a missing or destroyed view before anything else, while onErrorResult has no such check because it does nothing. A late network error would otherwise run a screen's action after the screen is gone, so the small helper that runs the action makes that check itself. It also accepts a null action, which keeps the callbacks free of conditions.

Take a response whose isSuccess() is false while the view is alive. Today onSuccess returns and nothing else happens. With requestPasswordInfo(action), the action runs once and onPasswordVerified is still not called; with requestPasswordInfo() the result is the same silence as now. Take an onErrorResult that arrives when isDestroyedState() is true: nothing happens today, and nothing happens afterwards either, even if an action was passed.

The class comment and the comment on the unsuccessful response both claim that failures are ignored outright, so both need rewording. Tests should pin down that the action runs for each of the three failure outcomes, that it does not run when data arrives or when the view is missing or destroyed, and that the no-argument call survives an error without throwing. Whether the base observer always delivers its callbacks on the main thread still has to be checked before an action touches widgets, though the existing view calls probably rely on that already.

@@ -2,8 +2,9 @@
  * Makes the two password requests for the auth-info screen, tagging each with the fragment's
  * request tag, and reports password-row clicks to analytics. Each success callback first checks
  * that the view still exists and is not destroyed, then that the response succeeded and carries
- * data, and only then calls back into the view. Errors and failed responses are dropped silently,
- * so the view is never told about them.
+ * data, and only then calls back into the view. The password info request can be given an action to
+ * run when it ends without data; without one, and always for the status request, errors and failed
+ * responses are dropped silently.
  */
 package com.solrino.person.authinfo;
 
@@ -17,10 +18,19 @@
 
 public class AuthInfoPresenter extends BaseMvpLifecycle<AuthInfoView> {
     public void requestPasswordInfo() {
+        requestPasswordInfo(null);
+    }
+
+    /**
+     * Requests the password info and runs onFailure if the request ends without usable data: on an
+     * error, an unsuccessful response or a response that carries no data. The action is skipped when
+     * the view is missing or destroyed, and may be null if the caller does not care.
+     */
+    public void requestPasswordInfo(final Runnable onFailure) {
         ApiServiceHolder.getInstance().getPasswordBindInfo(AuthInfoFragment.requestTag, new BaseResponseObserver<ResponsePassword>() {
             @Override
             public void onErrorResult(Throwable throwable) {
-
+                notifyPasswordInfoFailed(onFailure);
             }
 
             @Override
@@ -31,14 +41,16 @@
                     return;
                 }
 
-                // A null or unsuccessful response is ignored, and the view keeps its current
-                // state.
+                // A null or unsuccessful response never reaches onPasswordVerified; only the
+                // failure action, if there is one, hears of it.
                 if (responsePassword == null || !responsePassword.isSuccess()) {
+                    notifyPasswordInfoFailed(onFailure);
                     return;
                 }
 
                 DataPassword password = responsePassword.getData();
                 if (null == password) {
+                    notifyPasswordInfoFailed(onFailure);
                     return;
                 }
 
@@ -47,6 +59,14 @@
                 getViewModel().onPasswordVerified(password);
             }
         });
+    }
+
+    private void notifyPasswordInfoFailed(Runnable onFailure) {
+        // An error may also arrive after the screen is gone, so the view is checked here too.
+        if (null == onFailure || null == getViewModel() || getViewModel().isDestroyedState()) {
+            return;
+        }
+        onFailure.run();
     }
 
     /**
